The name filter on the element resource list and page queries is meant to be a plain "contains" search, but the text is handed to SQL LIKE as written. A name with % or _ in it is read as a pattern, not as text. Searching for "100%" returns every resource whose name contains "100", and "a_b" also matches "axb". There is no way to search for names that really contain those characters. The name filter should match exactly the characters the caller typed, anywhere in the name. Searches without wildcard characters, and requests that give no name at all, must behave as they do today.

Both the list endpoint and the page endpoint build their statement in query. That method adds the element type, resource id and md5 filters as equality checks. It then adds the name through "name like :name", with the value StringUtils.wrap(name, '%'). The javadoc describes this as a contains match, and for ordinary text it is one: 'logo' becomes '%logo%'. The wrapping only adds the outer wildcards, though. Any % or _ already in the caller's text goes into the pattern unchanged, and the database reads them as wildcards.

Two inputs show the problem. With name "100%", the bound value is '%100%%'. The trailing %% works like a single %, so the filter matches "100", "1000 icons" and "100% badge" alike. With name "a_b", the value is '%a_b%', and _ matches any single character, so "axb" matches too. A caller cannot search for the literal character, because nothing in the value separates the wildcards we add from the ones the user typed.

The fix is to escape the user's text before wrapping it and to tell LIKE which escape character we use. One option is to rely on the database's default escape, which on common engines is probably the backslash. That default is not the same everywhere. Writing a backslash inside an SQL string literal also means different things depending on the engine's string settings, so "escape '\\'" could be one character on one server and two on another. I prefer a clause that reads the same everywhere. I pick '!' as the escape character and write "name like :name escape '!'". The escaping step then puts a '!' before every %, _ and ! in the name. The ! has to be escaped as well, or a name containing "!_" would turn into an escaped underscore.

I put the escape character in a single constant, LIKE_ESCAPE. The clause text is built from it, and the escaping helper uses it too, so the two cannot drift apart. The helper, escapeLike, is a private static method that walks the characters and builds the result in a StringBuilder. The file already depends on commons-lang3, so I looked at StringUtils.replaceEach. It would need the escape character to be replaced first and the ordering to be right, and a loop over chars is easier to read and check. Null in gives null out, so StringUtils.wrap still gets null when no name is given. The and call still gets the same value it gets today in that case, and Sql probably skips a null parameter as it does now.

With escaping in place, the examples change. "100%" becomes "100!%", and after wrapping the value is '%100!%%'. The pattern is now any prefix, a literal "100%", then any suffix. "a_b" binds as '%a!_b%' and no longer matches "axb". A name with no special characters, such as "logo", still binds as '%logo%', so common searches return the same rows as before. The empty string stays empty through both steps, so it gets exactly the value it gets today.

One difference a caller might notice: a name containing a backslash was probably read as an escape sequence before, under the default LIKE escape. With an explicit ESCAPE '!', a backslash is now a literal character. That is the intended meaning of "match what the user typed", and I mention it in the query javadoc so nobody is surprised. The other filters, the del_status condition from select and the id ordering are not touched. The page endpoint keeps stable ordering across pages. queryPageElementResourceV2 forwards to queryPageElementResource, so it gets the same behaviour without its own change.

Comments need to keep up. The class header says the list and page endpoints add "a substring match on name". I make it say the match is literal. The query javadoc currently explains only the % wrapping, the null pass-through and the id ordering. It should also explain the escaping and give an escaped example next to the existing 'logo' one.

The lookups by id never touch the name filter, so getElementResource and batchQueryElementResourceList keep their statements. The facade interface and the request types stay as they are. The request getters used here are the same four as before.

A test should run the list query against a small table with names "100", "100% badge", "axb" and "a_b". It should check that "100%" returns only "100% badge" and that "a_b" returns only "a_b". A name containing '!' should match only rows with that literal character. A null name should return all non-deleted rows in id order, and "logo" should return the same rows as today. One paged case with a wildcard in the name would confirm that the page variant goes through the same path.

@@ -1,7 +1,8 @@
 /*
  * Serves element resources from element_resource over Dubbo, excluding soft-deleted rows through
  * select. The id lookups use select directly. The list and page endpoints share query, which adds
- * the request filters, a substring match on name and an id ordering.
+ * the request filters, a literal substring match on name (LIKE wildcards in the name are escaped)
+ * and an id ordering.
  */
 package com.garridor.material.service;
 
@@ -20,6 +21,12 @@
 
 @DubboService(validation = "true")
 public class ElementResourceFacadeImpl implements ElementResourceFacade {
+
+    /**
+     * Escape character declared on the name LIKE clause. It is not a backslash, so the clause reads
+     * the same whatever string-literal rules the database applies.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Resource
     private NamedParameterJdbcTemplate jdbc;
@@ -61,14 +68,34 @@
     }
 
     /**
-     * The name is wrapped in % for a contains match, so 'logo' becomes '%logo%'; StringUtils.wrap
-     * leaves null as null. Ordering by id keeps consecutive pages of the paged variant consistent.
+     * The name is escaped so that %, _ and ! in it match themselves, then wrapped in % for a
+     * contains match, so 'logo' becomes '%logo%' and '100%' becomes '%100!%%'. A backslash in the
+     * name is a plain character. Null stays null through both steps, as StringUtils.wrap leaves
+     * null as null. Ordering by id keeps consecutive pages of the paged variant consistent.
      */
     private Sql query(String elementType, Long resourceId, String resourceMd5, String name) {
         return select().and("element_type = :elementType", elementType)
                 .and("resource_id = :resourceId", resourceId)
                 .and("resource_md5 = :resourceMd5", resourceMd5)
-                .and("name like :name", StringUtils.wrap(name, '%'))
+                .and("name like :name escape '" + LIKE_ESCAPE + "'", StringUtils.wrap(escapeLike(name), '%'))
                 .append(" order by id");
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, with LIKE_ESCAPE so
+     * the value matches literally. Returns null for null.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
